When a download keeps failing, the wait before the next automatic retry doubles with every failure and has no upper limit. After a dozen or so failures, a download can sit idle for days. The wait is also computed in int, so from about seventeen failures it wraps around to a negative number, and the download retries at once in a tight loop.

Wanted:
- The app can set a process-wide ceiling on this automatic backoff.
- The backoff no longer wraps for large failure counts.
- Without a ceiling, the delays for ordinary failure counts stay as they are now.
- Server-supplied retry-after values are never shortened.

restartTime decides when a download that failed earlier may try again. A positive mRetryAfter wins and is simply added to mLastMod. Otherwise the delay is (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1)), computed entirely in int and added to the long mLastMod at the end. isReadyToStart and isReadyToRestart both use that value for status 193: a download with failures becomes ready only once restartTime is strictly before now.

I see two problems in that expression. The first is that nothing bounds it. Each failure doubles the wait, so with mFuzz 500 the tenth failure already gives 45000 * 512 = 23040000, and the fifteenth gives 45000 * 16384 = 737280000. In the units of mLastMod, which are probably milliseconds, that is more than eight days. An app using this download code has no way to say "never wait longer than an hour".

The second problem is worse: the int product overflows. (mFuzz + 1000) * 30 lies between 30000 and 60000. Take mFuzz 500 and mNumFailed 17. The factor is 1 << 16 = 65536, and 45000 * 65536 = 2949120000, which does not fit in an int. It wraps to -1345847296, so restartTime lands far in the past. The download becomes ready on the very next check, fails again, and retries immediately. The backoff turns into the opposite of a backoff exactly when a download fails most persistently.

The fix has two parts. The delay is computed in long, so it no longer wraps, and an optional process-wide ceiling can be set by the app. I give the computation its own public method, getRetryDelay. restartTime then reads naturally as mLastMod plus either the server's retry-after or the computed backoff. Callers that want to show or schedule the wait also get the number without subtracting mLastMod themselves.

I considered storing the ceiling per download, as a field next to mFuzz. That would have to travel through the Parcel constructor and writeToParcel. The Parcel is read by a plugin service through CREATOR.createFromParcel, probably across a process boundary, so changing its layout risks breaking a peer built against the current order. The copy constructor would also need another line. The value is really a policy of the app, not a property of one download, so a static volatile field with a static setter and getter fits better. Volatile matches how mControl and mStatus are already shared with the threads that run the readiness checks.

The ceiling defaults to none. With no ceiling set, every failure count from 1 to 32 that did not overflow before yields exactly the same delay as today. That matters because DownloadService and DownloadThread already rely on today's retry timing, and I do not want to change it for apps that never opt in. Any setter argument of zero or less maps to the no-ceiling value, NO_MAX_RETRY_DELAY. Callers then never have to guess whether a negative value means "no limit" or "wait negative time".

A positive mRetryAfter is left uncapped on purpose. That value comes from the server, and cutting it short would only make the client hammer a server that asked it to wait. The ceiling applies only to the backoff that this code invents itself.

Moving to long removes the wrap for realistic counts, but the shift still needs a bound. Java masks a long shift distance to six bits, so 1L << 99 quietly becomes 1L << 35. For very large counts the product would eventually overflow long as well. I clamp the exponent at 30, so the largest uncapped delay is 60000 * 2^30, about 6.4e13, well inside long. Counts above 31 then keep the delay they had at 31, which is already centuries in milliseconds. Nobody can tell the difference, and the value stays monotonic instead of jumping around.

mNumFailed of zero or less needs care. isReadyToStart and isReadyToRestart return true for zero failures before they ever call restartTime. Other callers may still call restartTime directly, for example to schedule a wakeup. Today, with mNumFailed 0, the int shift by -1 becomes a shift by 31, giving Integer.MIN_VALUE. Because (mFuzz + 1000) * 30 is always even, the product wraps to exactly 0, and restartTime returns mLastMod. I keep that result explicitly by returning a delay of 0 for no failures. A negative count used to produce an arbitrary shift from the masked distance. It is now treated like zero, which is the only sensible reading.

A worked example with no ceiling set: mFuzz 500, mNumFailed 3, mRetryAfter 0. Both old and new code give mLastMod + 1500 * 30 * 4 = mLastMod + 180000. With mNumFailed 17, the old code gives mLastMod - 1345847296, while the new code gives mLastMod + 2949120000. If the app has called setMaxRetryDelay(3600000), the same download yields mLastMod + 3600000 instead. The mNumFailed 3 case stays at 180000, because it is under the ceiling.

Several comments need to follow. The restartTime doc currently states that the product is computed in int, which becomes false. That explanation moves to getRetryDelay, and restartTime now documents that mRetryAfter is not capped. The class header mentions the backoff, so it gains a sentence about the ceiling. The Parcel constructor's doc gets a note that the ceiling is process-wide and not carried in the Parcel, so nobody later "fixes" that by adding it to the stream. Short comments at the two status 193 branches point out that restartTime already honours the ceiling, so a reader does not add a second clamp there.

Nothing in the readiness checks changes in behaviour. mControl 1 still returns false first, a forbidden network still sets its paused status, and the strict latency < now comparison stays. The Parcel order, the copy constructor and clone are untouched. The ceiling is static, so clone and the copy constructor naturally share it.

A test should pin down the following:
- mNumFailed 3 with mFuzz 500 still gives 180000.
- mNumFailed 17 with mFuzz 500 gives 2949120000 and not a negative number.
- After setMaxRetryDelay(3600000) that becomes 3600000, while restartTime with mRetryAfter 5000000 still returns mLastMod + 5000000.
- setMaxRetryDelay(-1) makes getMaxRetryDelay return 0 and lifts the cap.
- mNumFailed 0 gives a delay of 0.
- mNumFailed 40 gives the same delay as 31.

The test must reset the static ceiling afterwards, since it is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's stored state (URI, file, status, retry counters, byte ranges, extras) and
  * decides whether that download may start or restart at a given time. Construction draws a random
- * mFuzz, which restartTime adds to the retry backoff. isReadyToStart and isReadyToRestart first
+ * mFuzz, which restartTime adds to the retry backoff; that backoff is computed in long and can be
+ * limited by a process-wide ceiling set with setMaxRetryDelay. isReadyToStart and isReadyToRestart first
  * check mControl and the network rule inherited from DownloadNetworkInfo, and only then the
  * status. The object moves between components as a Parcelable whose read order and write order
  * must match. deleteBlockTableData sets mControl to 1 before it clears the download's block rows.
@@ -66,6 +67,22 @@
      * that downloads which failed together do not all retry at the same moment.
      */
     public int mFuzz;
+    /**
+     * Value for setMaxRetryDelay that leaves the retry backoff without a ceiling; this is the
+     * default, so the backoff grows with every failure unless an app sets a limit.
+     */
+    public static final long NO_MAX_RETRY_DELAY = 0L;
+    /**
+     * Largest power of two the backoff is multiplied by; more failures than MAX_BACKOFF_SHIFT + 1
+     * keep the delay of MAX_BACKOFF_SHIFT + 1 failures, which keeps the long product from
+     * overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+    /**
+     * Process-wide ceiling, in the units of mLastMod, on the backoff computed by getRetryDelay.
+     * It is not part of the Parcel, so each process sets its own.
+     */
+    private static volatile long sMaxRetryDelay = NO_MAX_RETRY_DELAY;
     /**
      * Byte range and progress for one sub-thread segment; set only by the longer constructor,
      * otherwise 0.
@@ -263,17 +280,51 @@
     }
 
     /**
+     * Sets the longest time, in the units of mLastMod, that a failed download waits before it may
+     * retry when no positive mRetryAfter is stored. A value of zero or less removes the ceiling.
+     * A positive mRetryAfter is never shortened by it.
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        sMaxRetryDelay = maxDelay > 0 ? maxDelay : NO_MAX_RETRY_DELAY;
+    }
+
+    /**
+     * Returns the ceiling set with setMaxRetryDelay, or NO_MAX_RETRY_DELAY when there is none.
+     */
+    public static long getMaxRetryDelay() {
+        return sMaxRetryDelay;
+    }
+
+    /**
      * Returns the time, in the same units as mLastMod, after which a failed download may retry. A
-     * positive mRetryAfter takes precedence; otherwise the wait doubles with each failure: with
-     * mFuzz 500 and mNumFailed 3 it is mLastMod + 1500*30*4 = mLastMod + 180000. The product is
-     * computed in int before it is added to the long.
+     * positive mRetryAfter takes precedence and is not capped; otherwise the result is mLastMod
+     * plus getRetryDelay.
      */
     public long restartTime() {
         if (mRetryAfter > 0) {
             return mLastMod + mRetryAfter;
         }
-        return mLastMod +
-                (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1));
+        return mLastMod + getRetryDelay();
+    }
+
+    /**
+     * Returns the backoff restartTime uses when there is no positive mRetryAfter. The wait doubles
+     * with each failure: with mFuzz 500 and mNumFailed 3 it is 1500*30*4 = 180000. The product is
+     * computed in long so that it does not wrap, the doubling stops after MAX_BACKOFF_SHIFT steps,
+     * and the result is limited to getMaxRetryDelay when a ceiling is set. With no failures (or a
+     * negative count) the delay is 0.
+     */
+    public long getRetryDelay() {
+        if (mNumFailed <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(mNumFailed - 1, MAX_BACKOFF_SHIFT);
+        long delay = (mFuzz + 1000L) * 30L * (1L << shift);
+        long maxDelay = sMaxRetryDelay;
+        if (maxDelay > 0 && delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
     }
 
     /**
@@ -305,6 +356,7 @@
                     return true;
                 }
                 // download was waiting for a delayed restart
+                // restartTime already applies any ceiling set with setMaxRetryDelay.
                 final long latency = restartTime();
                 // Strict comparison: a restart time equal to now still waits.
                 if (latency < now) {
@@ -349,6 +401,7 @@
                     return true;
                 }
                 // download was waiting for a delayed restart
+                // restartTime already applies any ceiling set with setMaxRetryDelay.
                 final long latency = restartTime();
                 if (latency < now) {
                     return true;
@@ -418,7 +471,8 @@
     /**
      * Reads the superclass's network int first, then the fields in exactly the order writeToParcel
      * writes them; booleans arrive as ints, and only 1 means true. A change on either side must be
-     * made on the other side too.
+     * made on the other side too. The retry ceiling from setMaxRetryDelay is process-wide and is
+     * not carried in the Parcel.
      */
     public DownloadInfo(Parcel in) {
         super(in);
